The tab strip repeats the same small steps in several places. The scroll and select callbacks each update the selection fields and redraw by hand. Both bars in onDraw set the paint colour and then draw a rectangle. Each dp size is multiplied by the density inline. The initial selection in setViewPager is also set differently: it updates only the position, so calling setViewPager a second time after a partial scroll leaves the old offset behind. The indicator then sits between two tabs until the next scroll. The selection and drawing logic should each live in one place, with that stale-offset case fixed.

The class keeps two pieces of selection state, selectedPosition and selectionOffset, and onDraw reads both to place the indicator. Three places in setViewPager write that state. onPageScrolled sets both fields and calls invalidate. onPageSelected sets both fields, with the offset fixed at 0, and calls invalidate. The initial setup before the listener is registered does less: it assigns selectedPosition from viewPager.getCurrentItem() and touches neither the offset nor invalidate.

That last difference is more than style. setViewPager starts with removeAllViews, so it is meant to be callable again. Suppose the first pager was left mid-scroll at position 1 with offset 0.5, and setViewPager is then called with a pager whose current item is 0. Today selectedPosition becomes 0 but selectionOffset stays 0.5. The next onDraw sees an offset above 0 and a next tab, so it draws the indicator halfway between tab 0 and tab 1 until the new pager sends its first scroll event. If every write of the selection goes through one private method, updateSelection(position, offset), that method always sets both fields and always invalidates. The initial call becomes updateSelection(viewPager.getCurrentItem(), 0), and in that example the indicator sits exactly under tab 0.

Routing the initial call through the same method also adds an invalidate there. That is harmless: the row has just been rebuilt with addView, which already schedules a layout and redraw, so at most one extra request is made. The method stays private and only fills in the two fields and invalidates, so none of the public setters change.

The second repetition is in onDraw. The indicator and each divider are drawn the same way: set the shared paint's colour from the colorizer, then call canvas.drawRect with that paint. I am pulling this into drawBar(canvas, color, left, top, right, bottom), which sets the colour and draws. Passing the colour as an argument keeps both colorizer calls visible at their call sites, so it is still obvious which position each colour is asked for. The paint stays the single reused instance described in its field comment, because drawBar resets the colour on every call exactly as the inline code does now.

The third repetition is the dp conversion. The padding uses 12 * density, the indicator top uses 3 * density, and each divider edge uses density / 2. A small dp(float) helper that returns value * density states the intent directly. The padding becomes (int) dp(12), the indicator top becomes height - dp(3), and the divider edges become x - dp(0.5f) and x + dp(0.5f). At density 2 these give 24 px of padding, an indicator starting 6 px above the bottom, and dividers spanning x - 1 to x + 1, the same values as today. Multiplying by 0.5f and dividing by 2 give identical floats because both scale by a power of two, so the dividers do not shift by even a rounding step.

I considered extracting the tab construction inside the loop as well. That code is not duplicated, though, and moving it would only spread setViewPager across another method without removing any repetition. I also considered a single drawing helper that takes a position and looks up the colour itself. That helper would have to know whether it is drawing an indicator or a divider, which just moves the branching somewhere else. A plain rectangle-in-a-colour helper is the smallest common piece.

The divider loop keeps its bounds: i runs from 0 while i < count - 1, so a row of three tabs still gets two dividers at the right edges of tabs 0 and 1. The vertical extent stays height / 4f to height * 3 / 4f, with height * 3 computed in integer arithmetic before the float division, as now. In the loop body the divider colour is now requested after getChildAt(i).getRight() rather than before. Both are plain getters on independent objects, so the order does not matter.

The comments stay accurate with small adjustments. The comment on the initial selection now says that it also drops any offset left from an earlier pager. The comment on onPageScrolled still describes what position and positionOffset mean and remains above the call that consumes them. The field comment on density still names the 12 dp padding, 3 dp indicator and 1 dp dividers, and dp(0.5f) on either side of x still makes a 1 dp divider. The class header still says the listener writes selectedPosition and selectionOffset and invalidates, which remains true through the helper.

Callers are unaffected. The main screen sets even distribution, installs a colorizer and then calls setViewPager once, and each of those calls behaves exactly as before. The colorizer is still asked for the indicator colour of selectedPosition and the divider colour of each index below count - 1, in the same draw pass.

A test should pin down the re-attach case. Scroll one pager partway, call setViewPager with another pager, and check that the indicator's left and right match the current tab's bounds exactly. A second test should fix the pixel geometry at a known density, for example density 2 with tabs from 0 to 100 and 100 to 220 at offset 0.5. The indicator should still run from 50 to 160 and from height - 6 to height, and the divider at x = 100 should run from 99 to 101.

@@ -73,7 +73,7 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // Example: at density 2 the padding is 24 px on every side.
-        int padding = (int) (12 * density);
+        int padding = (int) dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener, since i keeps changing as the loop
             // runs.
@@ -93,24 +93,21 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Places the indicator on the pager's current page before any scroll event arrives.
-        selectedPosition = viewPager.getCurrentItem();
+        // Places the indicator squarely on the pager's current page before any scroll event
+        // arrives, dropping any offset left over from a pager set earlier.
+        updateSelection(viewPager.getCurrentItem(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a scroll, position is the page at the left of the viewport and
                 // positionOffset is how far past it the pager is; onDraw interpolates between
                 // them.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
+                updateSelection(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                selectionOffset = 0;
-                invalidate();
+                updateSelection(position, 0);
             }
         });
     }
@@ -135,15 +132,36 @@
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
         }
-        paint.setColor(colorizer.getIndicatorColor(selectedPosition));
         // A 3 dp bar along the bottom edge of the row.
-        canvas.drawRect(left, height - 3 * density, right, height, paint);
+        drawBar(canvas, colorizer.getIndicatorColor(selectedPosition), left, height - dp(3), right,
+                height);
         // Draws count - 1 dividers, one at the right edge of every tab but the last. Each is 1 dp
         // wide and covers the middle half of the height.
         for (int i = 0; i < count - 1; i++) {
-            paint.setColor(colorizer.getDividerColor(i));
             float x = getChildAt(i).getRight();
-            canvas.drawRect(x - density / 2, height / 4f, x + density / 2, height * 3 / 4f, paint);
+            drawBar(canvas, colorizer.getDividerColor(i), x - dp(0.5f), height / 4f, x + dp(0.5f),
+                    height * 3 / 4f);
         }
     }
+
+    /**
+     * Moves the indicator to the given page and fraction of the way towards the next one, then
+     * asks for a redraw so onDraw picks up both values together.
+     */
+    private void updateSelection(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    /** Fills one rectangle in the given colour, reusing the shared paint. */
+    private void drawBar(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Converts a length in dp to pixels at this screen's density. */
+    private float dp(float value) {
+        return value * density;
+    }
 }
